Tapping a remind item without a network shows the network message in a one-button dialog, and pressing its button does nothing more for the tapped item. A user whose connection returns while the dialog is up has to find the same item and tap it again. The button should carry on with that item: if the network is back when it is pressed, the item is handled as though it had just been tapped. If there is still no network, pressing the button should behave as it does today and must not bring the dialog up again. Online taps stay as they are.

With a network, onRemindClick checks the service code and starts an InquireTask on the owner fragment. Without one it builds a OneButtonDialog, sets the network message, and hands the confirm button a DialogButtonListener wrapped around a ServiceRetryClickListener. The comments there are frank about the result: the listener is a no-op and no task is created. The tapped item is a parameter of the method, and nothing on the offline path passes it on, so by the time the button is pressed the handler no longer knows what the user wanted.

The cause is therefore a lost item and not a wrong check. The listener's name suggests that a retry was always the idea, but it is constructed with no arguments, so it has neither the item nor the handler to work with. Whatever runs on the press needs both.

I could give ServiceRetryClickListener an item and a handler, but that class lives elsewhere and may have other users, and the wish here belongs to this handler alone. Instead I put a small private inner class around the existing DialogButtonListener. It holds that listener and the RemindItem, and as an inner class it reaches holder and onRemindClick directly. The DialogButtonListener is already accepted by setOnClickListener on the button, so it can be kept as a plain View.OnClickListener and called first. Whatever it does today, which probably includes closing the dialog, still happens, and happens before anything new.

The retry itself should go through onRemindClick and not start an InquireTask on its own. The service-code check, the province ID handling and the replacement of the inquireTask field then stay in one place, and a retried tap cannot drift away from a normal one. An item whose service code leads to no inquiry online also leads to none after the retry.

Calling onRemindClick unconditionally would be a trap, though. With the network still down it would build a second dialog, whose button would build a third, and a dialog with a single button should not refuse to go away. So the new listener asks NetworkUtils first and returns if there is no network. The connection can still drop between that check and the one inside onRemindClick; in that case the user sees the message again, which is correct because it is true again.

Take an item with customer code "C100" whose service code passes the check, tapped offline. The user presses the button after the connection has returned. Under the present lines the DialogButtonListener runs, the no-op runs, and inquireTask is left alone. Under the new lines the same listener runs, the network check passes, onRemindClick receives the same item, and an InquireTask for "C100" is started. If the connection is still missing at the press, both versions end after the DialogButtonListener, with one dialog shown in total.

Two edge cases need thought. The fragment may have lost its activity while the dialog was up, so getActivity can return null at the press; the listener treats that like a missing network and returns, since there is no screen left to show a bill on. The other is an item with a null service code. Online it throws on the tap, as the header comment says. Offline the tap only shows the dialog, and now a press with the network back throws in the same way. I leave that alone, because it is the existing contract for such an item and hiding it only on the retry would be inconsistent.

The header comment and the comment on the offline branch both say that the button has no effect of its own, so both have to be reworded. A test should pin down three presses: network back, where exactly one inquiry starts for the tapped item; network still down, where no inquiry and no second dialog appear; and activity gone, where nothing follows. In each of them the DialogButtonListener should have run once, before anything else.

@@ -3,12 +3,14 @@
  * service-code check passes, it starts a new InquireTask on the owner fragment with the item's
  * province ID and customer code, replacing the fragment's inquireTask field. Without a network it
  * shows a one-button dialog with the network message, whose button runs a no-op
- * ServiceRetryClickListener through DialogButtonListener. A null service code throws before any
- * branch is chosen.
+ * ServiceRetryClickListener through DialogButtonListener and then, if the network is back by that
+ * time, handles the same item again as a fresh click. A null service code throws before any
+ * inquiry branch is chosen.
  */
 package app.billing.inquire;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.remind.RemindItem;
 
@@ -55,15 +57,43 @@
                     this.holder.owner.inquireTask.execute();
             }
         } else {
-            // Offline path: no task is created, and the dialog's button adds no action of its own
-            // beyond DialogButtonListener.
+            // Offline path: no task is created here. The dialog's button keeps the clicked item and
+            // repeats the click once DialogButtonListener has run, provided the network is back.
             OneButtonDialog alert = new OneButtonDialog(this.holder.owner.getActivity());
             alert.setTitle("");
             alert.setMessage((CharSequence) this.holder.owner.getString(AppResources.StringIds.str_network));
             alert.confirmButton.setText(StringUtils.toDisplayText(""));
             ServiceRetryClickListener retryListener = new ServiceRetryClickListener();
-            alert.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(alert, retryListener));
+            alert.confirmButton.setOnClickListener(new RetryInquiryListener(
+                    new OneButtonDialog.DialogButtonListener(alert, retryListener), remindItem));
             alert.show();
         }
     }
+
+    /**
+     * Button listener of the offline dialog. It runs the dialog's own listener first and then
+     * repeats the click on the remembered item if the network has returned.
+     */
+    private class RetryInquiryListener implements View.OnClickListener {
+        private final View.OnClickListener dialogListener;
+        private final RemindItem remindItem;
+
+        RetryInquiryListener(View.OnClickListener dialogListener, RemindItem remindItem) {
+            this.dialogListener = dialogListener;
+            this.remindItem = remindItem;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.dialogListener.onClick(view);
+            RecentBillFragment4 fragment = holder.owner;
+            // Still offline, or the fragment has left its activity: stop here, so that the button
+            // never brings up the same dialog again.
+            if (fragment.getActivity() == null
+                    || !NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+                return;
+            }
+            onRemindClick(this.remindItem);
+        }
+    }
 }
